The four word-merge methods in this class each carry their own full copy of the same two-pointer comparison loop, including the rule that equal words come from the right-hand list first. Anyone changing or checking the ordering has to do it four times, and a slip in one copy would make the methods disagree silently. Please keep that comparison logic in a single place that all four methods use. Merge results, tie order, exceptions, public method signatures and the order of the surrounding sorter calls must stay exactly as they are.

The four methods mergeWords, mergeWordsSecond, mergeWordsThird and mergeWordsFourth each start two counters at zero and run the same loop. It casts both heads to String, compares them with compareTo, appends the smaller to result and advances the matching counter. The only textual difference is that two of the copies call the first list merged and the other two call it left. The condition, the casts, the strict less-than test and the two branches are otherwise identical.

The class comment already admits this, since it says the four merge methods share one two-pointer loop. Today they share it only in the sense that each has a copy. The tie rule is the delicate part: because the test is compareTo below zero, equal words fall into the else branch and the right-hand word goes first. Someone who changes that to less-or-equal in one method alone would get a merge that differs from the other three only on ties, which is easy to miss in review.

What makes extraction slightly awkward is that the loop produces two values, not one. After it, each method needs to know how far it got in both lists, because the comments speak of tail loops that pick up the pending words. A Java method returns a single value, so I need a way to hand back both positions without making the code heavier than the duplication it replaces.

The loop itself offers the answer. Every pass appends exactly one word to result and advances exactly one counter. If result is empty when the loop begins, its size at the end equals the sum of the two counters. So mergeHeads can return the left counter, and the caller gets the right one as result.size() minus leftIndex. No small holder class or two-element array is needed.

That relation depends on two conditions. Result has to be empty when mergeHeads is called, and the subtraction has to happen before any tail loop appends more words. The comment on mergeWords says its result is a new ArrayList, and I still check that each of the other three also begins with a fresh list that nothing fills beforehand. The second condition is met by computing rightIndex on the line directly after the call. I state both in the comment on mergeHeads, since a later reader could easily break them.

Take the example the existing trace comment uses: a first list of "b" and "d", and a right list of "a" and "d". Under the present loop "b" is not below "a", so "a" is appended and rightIndex becomes 1. Then "b" is below "d", so "b" is appended and leftIndex becomes 1. The two "d" words compare equal, so right's "d" is appended and rightIndex becomes 2, which ends the loop. Result holds "a", "b", "d", with counters 1 and 2.

With the shared method the same steps happen inside mergeHeads, which returns 1. The caller then computes 3 minus 1 and gets 2 for rightIndex. Both counters match the present values, result has the same contents in the same order, and the first list's "d" is still pending at index 1. I move the trace into mergeHeads, in terms of left and right, and let it end with that subtraction, because that is the step a reader will want to verify.

A second case covers the boundary. With an empty left list and a right list holding only "x", the present condition fails at once and both counters stay at 0. In the new form mergeHeads returns 0, result is still empty, and rightIndex is 0 minus 0. The word in the right list is therefore still waiting for the tail, as it is now. An empty right list works the same way with the roles swapped, and two empty lists also give 0 and 0.

I consider going further and folding the entire merge, tails included, into one method. The comment on mergeWords says there are sorter calls before, between and after the loops, so the pieces between the loops belong to each method individually. Folding everything would mean passing those call groups in as callbacks or moving them, and moving them would alter the order in which they run. Sharing only the comparison loop avoids that, because no other call sits inside it in any of the four copies.

Having three of the methods delegate to the fourth is the other option the code suggests, and it is wrong for the same reason. Just before its loop mergeWords runs SortTraceB, SortRunner and SortRoutines, while mergeWordsSecond runs BubbleSortDemo there. Delegation would drag one method's calls into another. A separate method that does nothing but the comparison has no such side effects, so it is the smallest unit that can be shared safely.

Failure behaviour carries over too. Both elements are still cast to String before the comparison, left first, so a wrong type still gives ClassCastException, and a null head on either side still fails in compareTo with NullPointerException. The call to mergeHeads sits exactly where the loop sits now, so the sorter calls ahead of it have already run when such an exception appears, as they have today. The stack trace gains one frame, which I do not regard as something callers rely on.

I make mergeHeads private because it is a building block with a precondition on result, not something to offer outside. The merge methods keep their public signatures, including the parameter name merged in the first two. From what I know of the program, other classes reach this one by constructing a WordSorter and calling sortWordsFourth and sortWordsThird without arguments, and neither name nor signature is touched, so those callers compile and behave as before.

A few comments have to follow the code. The class comment now names mergeHeads as the shared loop and mentions the tail loops, so it describes a real shared method. The remark in mergeWordsThird that ties go to right there as well no longer has a loop to sit on, and the comment on mergeHeads states the rule once for everyone. I call it the main loop there so that any remaining mention of a main loop in the merge methods still has something to point at.

A test should run the same inputs through all four public merge methods and expect equal lists. The lists "b", "d" and "a", "d" should give "a", "b", "d", "d", and making the two "d" words distinct String objects lets the test check by identity that the right one comes first. Cases with either list empty, and one where the right list still has several words left, pin the derived rightIndex, since an error there would repeat or drop words. The surrounding sorter calls run during such a test, so it is probably slower than its size suggests.

@@ -4,7 +4,8 @@
  * sortWordsFourth) each build a word list and pair with one of four merge methods. Each merges the
  * list's two halves in both orders, merges those two results, and picks a branch of further calls
  * by comparing the outcome with each partial result. The four merge methods share one two-pointer
- * loop and differ only in the calls placed around it. sortClassNameBytes and sortClassNameBytesAlt
+ * loop, mergeHeads, and differ only in the calls placed around it and around the tail loops that
+ * append what is left. sortClassNameBytes and sortClassNameBytesAlt
  * turn this class's canonical name into a list and sort a copy in place with quickSortAndRun or
  * quickSort, which place elements through insertAt and moveItem respectively. The class declares
  * no fields, so calls share no state beyond the lists passed between methods.
@@ -104,29 +105,22 @@
    }
 
    /**
-    * Merges two lists of Strings by repeatedly taking the smaller head by String.compareTo, which
-    * orders by UTF-16 code unit, so "Zoo" precedes "apple". When the heads compare equal, the word
-    * from right is taken first. The result is a new ArrayList, and neither input is written to;
-    * the sorter calls before, between and after the loops are not given the lists. Every element
-    * must be a non-null String, else the cast throws ClassCastException or compareTo throws
-    * NullPointerException.
-    */
-   public final List mergeWords(List merged, List right) {
-      ArrayList result = new ArrayList();
-      new SortTraceB().sortUuidBytes();
-      new SortTraceB().sortUuidBytesAlt();
-      new SortTraceB().sortUuidBytes();
-      new SortTraceB().sortUuidBytesAlt();
-      new SortRunner().sortUuidBytes();
-      new SortRoutines().sortStringsAlt();
+    * The main loop shared by the four merge methods. It appends the smaller head of left and right
+    * by String.compareTo to result until one of the two lists runs out; when the heads compare
+    * equal, the word from right is taken first. The return value is the number of words taken from
+    * left. Each step appends exactly one word, so if result is empty on entry, result.size() minus
+    * the return value is the number taken from right, provided it is read before the tail loops
+    * append more.
+    */
+   private int mergeHeads(List left, List right, List result) {
       int leftIndex = 0;
       int rightIndex = 0;
 
-      // Trace with merged ["b","d"] and right ["a","d"]: "a" comes from right, then "b" from
-      // merged; the tie on "d" takes right's "d". That ends the loop with merged's "d" still
-      // pending for the tail loops.
-      while(leftIndex < merged.size() && rightIndex < right.size()) {
-         String leftWord = (String)merged.get(leftIndex);
+      // Trace with left ["b","d"] and right ["a","d"]: "a" comes from right, then "b" from left;
+      // the tie on "d" takes right's "d". That ends the loop with left's "d" still pending: 1 is
+      // returned, and the caller finds 3 - 1 = 2 words taken from right.
+      while(leftIndex < left.size() && rightIndex < right.size()) {
+         String leftWord = (String)left.get(leftIndex);
          String rightWord = (String)right.get(rightIndex);
          if (leftWord.compareTo(rightWord) < 0) {
             result.add(leftWord);
@@ -136,6 +130,28 @@
             ++rightIndex;
          }
       }
+
+      return leftIndex;
+   }
+
+   /**
+    * Merges two lists of Strings by repeatedly taking the smaller head by String.compareTo, which
+    * orders by UTF-16 code unit, so "Zoo" precedes "apple". When the heads compare equal, the word
+    * from right is taken first. The result is a new ArrayList, and neither input is written to;
+    * the sorter calls before, between and after the loops are not given the lists. Every element
+    * must be a non-null String, else the cast throws ClassCastException or compareTo throws
+    * NullPointerException.
+    */
+   public final List mergeWords(List merged, List right) {
+      ArrayList result = new ArrayList();
+      new SortTraceB().sortUuidBytes();
+      new SortTraceB().sortUuidBytesAlt();
+      new SortTraceB().sortUuidBytes();
+      new SortTraceB().sortUuidBytesAlt();
+      new SortRunner().sortUuidBytes();
+      new SortRoutines().sortStringsAlt();
+      int leftIndex = this.mergeHeads(merged, right, result);
+      int rightIndex = result.size() - leftIndex;
 
       new SortTraceB().sortUuidBytes();
       new SortTraceB().sortUuidBytesAlt();
@@ -250,20 +266,8 @@
       BubbleSortDemo bubbleSortDemo = new BubbleSortDemo();
       bubbleSortDemo.bubbleSortRandomBytesAlt();
       bubbleSortDemo.runHelpersB();
-      int leftIndex = 0;
-      int rightIndex = 0;
-
-      while(leftIndex < merged.size() && rightIndex < right.size()) {
-         String leftWord = (String)merged.get(leftIndex);
-         String rightWord = (String)right.get(rightIndex);
-         if (leftWord.compareTo(rightWord) < 0) {
-            result.add(leftWord);
-            ++leftIndex;
-         } else {
-            result.add(rightWord);
-            ++rightIndex;
-         }
-      }
+      int leftIndex = this.mergeHeads(merged, right, result);
+      int rightIndex = result.size() - leftIndex;
 
       ListSorter listSorter1 = new ListSorter();
       listSorter1.sortWords();
@@ -518,22 +522,8 @@
       app.merging2.MergeSorter mergeSorter = new app.merging2.MergeSorter();
       mergeSorter.mergeSortPlain3();
       mergeSorter.sortUuidBytes();
-      int leftIndex = 0;
-      int rightIndex = 0;
-
-      // Ties go to right here as well, and the result grows by one word per step until either list
-      // runs out.
-      while(leftIndex < left.size() && rightIndex < right.size()) {
-         String leftWord = (String)left.get(leftIndex);
-         String rightWord = (String)right.get(rightIndex);
-         if (leftWord.compareTo(rightWord) < 0) {
-            result.add(leftWord);
-            ++leftIndex;
-         } else {
-            result.add(rightWord);
-            ++rightIndex;
-         }
-      }
+      int leftIndex = this.mergeHeads(left, right, result);
+      int rightIndex = result.size() - leftIndex;
 
       new SetSorter().shuffleAndSort();
 
@@ -592,20 +582,8 @@
       new SortTraceB().sortUuidBytesAlt();
       new SortTraceB().sortUuidBytes();
       new SortTraceB().sortUuidBytesAlt();
-      int leftIndex = 0;
-      int rightIndex = 0;
-
-      while(leftIndex < left.size() && rightIndex < right.size()) {
-         String leftWord = (String)left.get(leftIndex);
-         String rightWord = (String)right.get(rightIndex);
-         if (leftWord.compareTo(rightWord) < 0) {
-            result.add(leftWord);
-            ++leftIndex;
-         } else {
-            result.add(rightWord);
-            ++rightIndex;
-         }
-      }
+      int leftIndex = this.mergeHeads(left, right, result);
+      int rightIndex = result.size() - leftIndex;
 
       new SortRunner().sortUuidBytes();
       new SortTraceB().sortUuidBytes();
